The photo frames can be dragged, and zoomed back out, until the picture no longer fills its frame. One finger can pull the image partly or fully out of view, and a pinch-out about an off-centre point can open an empty strip along one side. That leaves bare background inside a magazine or grid frame, which looks broken. Panning and zooming should stop at the image's edges so the frame always stays covered. Callers that really want free panning should be able to switch this back off with a public setter.

Today the view starts in centre-crop. The first touch copies that placement into `matrix`, sets `zoom` to 1 and switches to `ScaleType.MATRIX`. After that, `ACTION_MOVE` with a single pointer calls `matrix.postTranslate(x - last.x, y - last.y)` with no limit. `onScale` clamps `zoom` to between 1 and `MAX_ZOOM`, but it scales about the gesture focus without checking where the image ends up. So nothing ties the image to the view's bounds. The zoom clamp only keeps the image between the centre-crop size and four times that size.

Take a 1000×1000 frame and a 2000×1000 picture. Centre-crop gives scale 1 and an x offset of -500, so the mapped image runs from -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 800 px to the right moves it to 300..2300, leaving a 300 px empty strip on the left. With the new lines the left edge is corrected to 0, and the image stops flush with the frame.

Zooming can open a gap even when the user never drags. From the same start, pinching to 2× about (0,0) maps the image to -1000..3000 by 0..2000, which still covers the frame. Pinching back to 1× about (1000,1000) maps it to 0..2000 by 500..1500, which leaves 500 px empty at the top. The correction step moves it up by 500, so it again spans 0..1000 vertically. Zooming in about a point inside the view never uncovers anything, but zooming out can, so the scale path needs the same correction as the drag path.

The fix belongs after every change to `matrix` and before `setImageMatrix`, in one private helper called from both `onScale` and the drag branch. The helper maps the drawable's intrinsic rectangle through `matrix` with `mapRect` into a reused `RectF` field, then posts one translation that pushes each axis back into range. I prefer this to clamping the incoming drag delta. Clamping the delta would not cover the scale path, and it would need its own arithmetic for the focus point. Correcting the result after the fact handles both with one rule.

On each axis the rule has three cases. If the mapped image is no larger than the view on that axis, it is centred. That happens from centre-crop at `zoom` 1 on the axis that fits exactly, and it also keeps the helper sound for odd drawables. If the image is larger, a positive start edge is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise nothing moves. The view size is the content area, meaning width and height minus padding, because the image matrix works inside the padded area. The helper returns early when there is no drawable or its intrinsic size is not positive, such as a colour drawable, since there is no rectangle to map then.

The drag branch still sets `last` to the raw finger position after clamping. Once the image hits an edge, moving the finger back therefore moves the image at once instead of first "unwinding" the excess. That is the usual feel for a bounded pan and needs no extra state. `zoom` is unaffected, because the correction is a pure translation.

Some caller might rely on free panning, so I add a public `setKeepFrameCovered(boolean)` that defaults to true. Turning it on while the view is already in matrix mode corrects the current placement straight away, so a stale gap does not linger until the next touch. Turning it off just stops further corrections. The existing uses construct the view with `new TouchImageView(getActivity())` and check it with `instanceof`. Both still compile, and they get the covered behaviour by default, which is the point of the task.

The class comment promises drag and zoom, and it now also has to state that the frame stays covered. I update it so it stays true. `setImageDrawable` still resets to centre-crop, and centre-crop is already covering, so no correction is needed there. The first-touch conversion copies that covering placement, so it needs none either.

A test should pin down the two worked examples. For a 1000×1000 view with a 2000×1000 drawable, a simulated 800 px drag right should leave the mapped left edge at 0 rather than 300. A 2× zoom followed by a 0.5× zoom about the far corner should leave the mapped top at 0. A third case should show that, with the option turned off, the 800 px drag still produces the left edge at 300, which is the old behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,6 +13,7 @@
 /**
  * Image view that starts centre-cropped; the first touch switches it to a matrix that one finger
  * drags and two fingers zoom (1x to 4x of the start). A tap without movement is a click.
+ * By default panning and zooming stop at the image edges, so the frame stays covered.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,10 +22,12 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final PointF down = new PointF();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float zoom = 1f;
     private boolean moved;
+    private boolean keepFrameCovered = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,6 +40,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,6 +83,7 @@
                     }
                     if (moved) {
                         matrix.postTranslate(x - last.x, y - last.y);
+                        keepCovered();
                         setImageMatrix(matrix);
                     }
                     last.set(x, y);
@@ -101,4 +107,47 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Whether dragging and zooming are stopped at the image edges so no empty strip shows
+     * inside the view. On by default; turning it on corrects the current placement at once.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        if (keepFrameCovered && getScaleType() == ScaleType.MATRIX) {
+            keepCovered();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix back so the image leaves no empty strip inside the view. An image
+     * no larger than the view on one axis is centred on that axis instead.
+     */
+    private void keepCovered() {
+        Drawable drawable = getDrawable();
+        if (!keepFrameCovered || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
